`populateFromJson` in `AccountCategories` spells out the same array-reading loop three times, for categories, for the accounts inside each category, and for images. Each copy fetches the array, counts through the indexes, skips entries that are not JSON objects and adds one built item to a list. The skip rule is explained only at the first loop, in a comment that has to speak for the other two.

Please state that rule once, so that the method shows only which fields make up each item. Parsed results, their order and the appending to the existing lists must stay as they are.

The three loops in `populateFromJson` have one shape. Each calls `JsonParseHelper.getJsonArray`, runs an index from 0 until `length()`, calls `optJSONObject` with `?: continue`, and adds a single new object to a list. Only four things differ: the source `JSONObject`, the key, the target list, and the expression that builds the item. Everything else is repeated, along with index and array names such as `categoriesIndex` and `jsonAccountsCategory` that exist only to drive the loops.

The repetition matters because the skip rule is a decision about malformed input, and at present it lives in three `?: continue` expressions. The comment at the first loop says that it also covers the inner accounts loop and the images loop, which shows that the code has no single place for the rule. Someone who changes how a non-object entry is treated has to find all three loops, and missing one would make the arrays behave differently without any compile error.

I will put the loop into a private extension function on `JSONObject`, `appendObjectsTo`, which takes the target list, the key and a lambda that turns one entry into one item. The comment about skipped entries moves to that function, where it describes the code directly beneath it. The categories call builds an `AccountSet`, the accounts call builds a `ProductAccount`, and the images call builds a `TextPair`. The function takes the object and the key rather than a ready array, so the `getJsonArray` call is shared as well and no new import is needed.

A helper that returns a new list would also remove the loops, but I would then have to call `addAll` on `categories` and `images`. That changes one detail: if building a later entry throws, the entries before it would no longer be in the list, whereas today each is added as soon as it is built. Passing the target list in keeps that behaviour. It also keeps the appending, so items already in `categories` or `images` stay in front of the new ones. A plain for-each helper would be safe too, but it would leave the three `add` calls repeated at the call sites.

Take an `images` array holding an object with name "a" and imageData "b", then the string "x", then an object with name "c" and imageData "d". Today `optJSONObject` gives null at index 1, the loop continues, and `images` gains two `TextPair` objects, "a" with "b" and "c" with "d". With the shared function the same call at index 1 gives the same null, and the same two pairs are appended in the same order.

The nested case needs a little more care. Suppose `categories` holds the number 5 and then an object with title "T" whose `accounts` array holds one object and one string. The present code adds a single `AccountSet` titled "T" with one `ProductAccount`. In the new form the outer lambda still creates its own `accounts` list for each category, fills it from `categoryJson`, and only then builds the `AccountSet`, so the result is identical. The order of reads also stays: `analyticsTitle` first, then the accounts, then the remaining titles.

The pass that follows the categories loop depends on every category being built first, and that still holds because the categories call finishes before the pass starts. What `getJsonArray` does when a key is absent is decided in that helper, and I pass it the same object and key as before, so that case cannot change here. `QaoPendingAccountsFragment` receives an `AccountCategories` inside an `ApiResponse`, and `AppSession` returns one from `getAccountCategories`. Neither is affected, since the new function is private and no public member changes.

A test should pin the skip rule for all three arrays, with a non-object entry placed between valid ones so that both the count and the order are checked. It should also call `populateFromJson` twice on one instance and expect the second set of items after the first. That would guard the appending behaviour, which is the thing a later simplification of the shared function could most easily break.

@@ -43,28 +43,18 @@
 
         maxTotalNumberOfAccounts =  JsonParseHelper.getIntegerOrDefault(json, "maxTotalNumberOfAccounts", null)
 
-        val jsonAccountCategories = JsonParseHelper.getJsonArray(json, "categories")
-        for (categoriesIndex in 0 until jsonAccountCategories.length()) {
-            // Entries that are not JSON objects are skipped, here and in the inner accounts loop
-            // and the images loop.
-            val categoryJson = jsonAccountCategories.optJSONObject(categoriesIndex) ?: continue
-
+        json.appendObjectsTo(categories, "categories") { categoryJson ->
             val accounts = arrayListOf<ProductAccount>()
 
             val categoryAnalyticTitle = JsonParseHelper.getStringOrDefault(categoryJson, "analyticsTitle", null)
-            val jsonAccountsCategory = JsonParseHelper.getJsonArray(categoryJson, "accounts")
-            for (accountIndex in 0 until jsonAccountsCategory.length()) {
-                val jsonAccountCategoryAccount = jsonAccountsCategory.optJSONObject(accountIndex) ?: continue
-                accounts.add(ProductAccount(jsonAccountCategoryAccount))
-            }
-            categories.add(
-                AccountSet(
-                    JsonParseHelper.getStringOrDefault(categoryJson, "title", null),
-                    JsonParseHelper.getStringOrDefault(categoryJson, "productListTitle", null),
-                    JsonParseHelper.getStringOrDefault(categoryJson, "productListSubtitle", null),
-                    categoryAnalyticTitle,
-                    accounts
-                )
+            categoryJson.appendObjectsTo(accounts, "accounts") { ProductAccount(it) }
+
+            AccountSet(
+                JsonParseHelper.getStringOrDefault(categoryJson, "title", null),
+                JsonParseHelper.getStringOrDefault(categoryJson, "productListTitle", null),
+                JsonParseHelper.getStringOrDefault(categoryJson, "productListSubtitle", null),
+                categoryAnalyticTitle,
+                accounts
             )
         }
 
@@ -93,15 +83,21 @@
             }
         }
 
-        val jsonAccountImages = JsonParseHelper.getJsonArray(json, "images")
-        for (imageIndex in 0 until jsonAccountImages.length()) {
-            val jsonAccountImage = jsonAccountImages.optJSONObject(imageIndex) ?: continue
-            images.add(
-                TextPair(
-                    JsonParseHelper.getStringOrDefault(jsonAccountImage, "name", null),
-                    JsonParseHelper.getStringOrDefault(jsonAccountImage, "imageData", null)
-                )
+        json.appendObjectsTo(images, "images") { jsonAccountImage ->
+            TextPair(
+                JsonParseHelper.getStringOrDefault(jsonAccountImage, "name", null),
+                JsonParseHelper.getStringOrDefault(jsonAccountImage, "imageData", null)
             )
+        }
+    }
+
+    // Builds one item from each JSON object in the named array and adds it to the list straight
+    // away. Entries that are not JSON objects are skipped.
+    private inline fun <T> JSONObject.appendObjectsTo(list: MutableList<T>, name: String, create: (JSONObject) -> T) {
+        val jsonArray = JsonParseHelper.getJsonArray(this, name)
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(index) ?: continue
+            list.add(create(jsonObject))
         }
     }
 
